The school order search test only proves that returned orders match the word and that some come back. A search that silently drops matching orders still passes. It should also fail when an order the school already sees among all its orders matches the word but is missing from the results.

For each word the search test checks two things: every returned row has the word in its joined student and course name, and the result is empty exactly when the word starts with 没有. Both look only at what came back. Nothing knows which orders ought to come back, so the test catches wrong rows and a wholly empty answer, but not an incomplete one. For a school, a lost match is the worse failure, because nothing on screen hints at it.

The test already opens the order screen on its way to the search, so the all tab is a natural reference. I take a copy of the orders it holds before the search opens, then after each search I go through the copied orders whose joined name contains the word and require each id among the results. Asking for one known booking by id would be shorter, but would miss any other order being dropped. A fixed number of hits per word would break whenever the seed data grows. The matching rule is the same expression the existing row check uses, so the two directions agree on what a match is.

Suppose the all tab holds orders 1 and 2, both for a course containing 钢琴, and the search returns only order 1. Today that passes: the one row contains the word, and the list is not empty, as expected. With the new check it fails with "钢琴 misses order 2". For 没有这门课, no copied order should match, so the new loop asserts nothing and the emptiness check still decides.

The comparison would be hollow if the all tab were empty, so I first assert that BOOKING is in it. Paging needs some care: the tab probably holds only its first page, so I demand only what that page shows, not every order on the server. This relies on the search returning orders in the same sequence as the tab and covering every status, which is probably so but still has to be checked. The class comment should mention the added guarantee too.

@@ -5,7 +5,7 @@
  * it can be re-run inside wait conditions. The first test checks each status tab, accepts the
  * waiting booking through its confirm dialog, and follows the booking to the all tab and its
  * detail screen. The second test runs three searches and checks every returned row against the
- * word.
+ * word, and that no matching order held by the all tab is missing from the results.
  */
 package com.velroto.sijin.school;
 
@@ -120,6 +120,14 @@
     @Test
     public void searchByStudentOrCourse() throws Exception {
         Activity orders = Hub.open(Hub.page(Hub.me(Hub.SCHOOL), Hub.ART).findViewById(R.id.ll_me_order));
+        // The searches are measured against what the all tab holds now. It is copied, so that a
+        // later reload of the tab cannot change it.
+        ViewPager pager = orders.findViewById(R.id.vp_order);
+        RecyclerView all = tab(pager, 0);
+        java.util.List<OrderListBean> listed =
+                new java.util.ArrayList<>(((SchoolOrderAdapter) all.getAdapter()).getData());
+        assertTrue("the booking is among all orders", position(all, BOOKING) >= 0);
+
         FragmentActivity search = (FragmentActivity) Hub.open(orders.findViewById(R.id.ll_search));
         assertTrue(search instanceof SearchActivity);
         AppRunner.idle(300);
@@ -145,6 +153,13 @@
                 // joined before the check; the joined text is also the failure message.
                 assertTrue(o.getNick_name() + o.getCourses_name(), (o.getNick_name() + o.getCourses_name()).contains(word));
             }
+            // The other direction: an order the all tab shows and the word matches must be found.
+            for (OrderListBean o : listed) {
+                if ((o.getNick_name() + o.getCourses_name()).contains(word)) {
+                    assertTrue(word + " misses order " + o.getOrder_id(),
+                            position(list(found), o.getOrder_id()) >= 0);
+                }
+            }
             // Only the word that starts with 没有 is meant to find nothing; the word itself is the
             // assertion message.
             assertEquals(word, word.startsWith("没有"), rows.getData().isEmpty());
